When a field's editability changes after its view is built, the component keeps the label color chosen at creation time. A field that becomes read-only still shows a black title, and one that becomes editable stays greyed out. The label should follow the field's current editability whenever it changes, so the header always reflects whether the user can edit the field.

Today the label color is decided once, inside createView. Once the title text is set, the code checks sectionField.isEditable(). Editable fields get Color.BLACK and read-only ones get R.color.neutral_color_low_medium. Nothing runs that check again. setEditable only forwards the flag to sectionField.setEditable and never touches the view. Editability probably changes at runtime through expressions or business rules, so the title keeps whatever color it had when the view was first built. That misleads the user about whether the field can be changed.

I will move the color choice into one private helper that takes the label TextView and does nothing for null. createView calls it in the same place as today, so creation behaves exactly as before. setEditable then sets the flag on the field as it does now. If isComponentViewCreated() is true, it also looks up R.id.ttcomponent_title in mainLayout and passes it to the same helper. Sharing one helper keeps both paths on the same rule, so a color change later happens in one place. Another option is to have every subclass repaint its own label. The label belongs to the base layout, though, and the base class already owns the color rule, so the refresh belongs here. I considered refreshContent, but it is abstract and subclass-specific. Tying the refresh to setEditable means any caller that changes editability through the component gets it for free.

Threading matters here. setEditable may well be called from the expression queue's background thread, and a TextView must only be touched on the main thread. The refresh therefore goes through runOnUiThread. That helper runs the task at once when already on the main thread and posts it otherwise. componentViewCreated is set only after createView or createViewWithoutLabelAndTip has run, so mainLayout and activity are both set by then, and activity.getColor is safe. Before a view exists, setEditable just updates the field, as it does today. On the path without label and tip, or when the header is hidden because description and tip are blank, the title may be missing or invisible. findViewById may then return null, which the helper ignores, or the helper colors a hidden view, which is harmless.

Take an editable field that is already on screen, and call setEditable(false). Today the field becomes read-only but the title stays black. With the change, the title turns to the neutral low-medium color, either at once on the main thread or shortly after when called from another thread. The reverse case, setEditable(true) on a read-only field, turns the grey title black. Calling setEditable on a component whose view was never built only changes sectionField, exactly as now.

A test should build the view for an editable field, call setEditable(false), and check that the title's text color equals the neutral color. It should then call setEditable(true) and check the color is black again. Another test should confirm that setEditable before createView does not throw and leaves componentViewCreated false. Subclasses that override setEditable without calling super would miss the refresh, and that is worth checking.

@@ -289,13 +289,7 @@
 					label.setText(sectionField.getDescription());
 
 
-					// Editable fields get a black label; read-only ones use the low-medium neutral
-					// color.
-					if(sectionField.isEditable()) {
-						label.setTextColor(Color.BLACK);
-					} else {
-						label.setTextColor(this.activity.getColor(R.color.neutral_color_low_medium));
-					}
+					applyLabelTextColor(label);
 				}
 				
 			}
@@ -741,8 +735,36 @@
 		return sectionField.isEditable();
 	}
 	
+	/**
+	 * Once the component view exists, the label color is refreshed on the main thread so it
+	 * follows the new editability.
+	 */
 	public void setEditable(boolean editable) {
 		sectionField.setEditable(editable);
+
+		if (isComponentViewCreated()) {
+			runOnUiThread(() -> refreshLabelTextColor());
+		}
+	}
+
+	private void refreshLabelTextColor() {
+		TextView label = (TextView) mainLayout.findViewById(R.id.ttcomponent_title);
+		applyLabelTextColor(label);
+	}
+
+	/**
+	 * Editable fields get a black label; read-only ones use the low-medium neutral color.
+	 */
+	private void applyLabelTextColor(TextView label) {
+		if (label == null) {
+			return;
+		}
+
+		if(sectionField.isEditable()) {
+			label.setTextColor(Color.BLACK);
+		} else {
+			label.setTextColor(this.activity.getColor(R.color.neutral_color_low_medium));
+		}
 	}
 	
 	public boolean isVisible() {
